Scanning a barcode in the goods picker only runs a search. Even when the code matches exactly one product, the user still has to find that row and tick it before the quantity and price dialog opens. That is an extra step on every scan, which adds up when many items are picked by scanner in a transfer or request. When a scan returns exactly one product that is not yet picked, the entry dialog should open for it straight away. If the product is already picked, the user should be told so. Typed searches, refreshes and paging should behave as they do today.

Right now a successful scan reaches onActivityResult under request code 16. It puts the code into the search box, sets refresh, page 1 and checkchildartno, rebuilds getGoodsMap and calls getProduct. The reply goes through onHttpSuccess into showProduct, which fills productList, and that is all. Picking the product still needs a tick on the row, which calls onSelectChange and then showInputInfoDialog. The field isScan is set to true when the scan icon is tapped, but nothing ever reads it. The fragment tracks that a scan started, yet the reply does nothing with that.

What I want is this: when the reply belongs to a scan search and the list then holds exactly one product, the fragment opens showInputInfoDialog for that product by itself. Saving stays on the existing path, so OK still goes through doHandlerProduct and the host's refreshData. The one thing that changes is who opens the dialog.

The hard part is knowing that a reply belongs to a scan. A tap on the scan icon is the wrong signal. The user can cancel the scanner, and if a refresh or the first query is still in flight, its single-row reply would then open a dialog nobody asked for. So I drop the assignment from the imgScan click and set isScan in onActivityResult instead. That only happens when resultCode is RESULT_OK and data is present.

It also has to stop being true once another query replaces the scan query. Every query that starts from page 1 goes through setGetGoodHashMap: pull-down, the keyboard search action, the search button, the host's searchData, initData and the scan itself. So setGetGoodHashMap clears isScan at its start. onActivityResult sets it again right after its own rebuild. I could have cleared the flag in each of those callers, but that means five places that all have to remember it. The rebuild is the one step they already share, so the clear goes there.

In onHttpSuccess I read the decision before calling showProduct, because showProduct sets refresh back to false. The decision is isScan && refresh, and isScan is cleared at the same moment so the flag applies to one reply only. Requiring refresh rules out load-more replies. Load-more puts only "page" into getGoodsMap and never rebuilds it, so without that check a stale flag could match a later page. After showProduct, the box reset and the checkchildartno reset run as before. Then, if the decision was true and productList.size() is 1, the fragment opens the dialog for productList.get(0). It does this after the list is redrawn, so the row is already visible behind the dialog. onHttpError clears isScan as well, so a failed scan search leaves no flag behind.

Before opening, I look for a saved NewFlowDB row with the same type and product id. I use the same where clause that onSelectChange uses to find the row to delete. doHandlerProduct saves a new row on every call and never checks for an existing one. Auto-opening for a product that is already picked would therefore make an easy duplicate out of a repeated scan. In that case the fragment shows a toast saying the product is already selected and opens nothing. The user can still untick and re-tick the row by hand as today. The lookup and the dialog call sit in a small private helper next to onHttpSuccess.

Some examples. A scan whose reply has 1 row: today it shows the one-row list and stops. Under the new lines the entry dialog opens for that row, quantity field selected, with the price chosen the same way as a manual tick. A scan whose reply has 3 rows: both versions show three rows and no dialog. A scan with 0 rows: the no-data image shows, productList.size() is 0, and no dialog opens. The same barcode typed and sent with the keyboard's search action also gives a single row, but that query is rebuilt without the flag, so no dialog opens, as today.

There are edge cases. A one-row reply is a short page, so showProduct clears keywards, and onHttpSuccess then empties the search box before the dialog opens. That matches the current behaviour, and the dialog shows the product name anyway. The row's checkbox is probably not ticked when the dialog opens automatically. The adapter most likely gets its checked state from the saved rows when the host's refreshData runs after a save, but that still has to be checked. Closing the dialog with the close icon saves nothing, which is the same as cancelling a manual pick. If the user pulls to refresh while a scan query is in flight, the rebuild clears isScan, and neither reply opens a dialog.

Nothing a caller passes changes. setKeywards, setType, setDiaoruStoreBean and searchData keep their signatures and behaviour. The request map gets no new keys, so the server sees the same parameters as before.

A test should pin down these cases. A scan reply with one unpicked product opens the dialog. A scan reply with one product that already has a NewFlowDB row for the current type shows the toast and no dialog. A scan reply with two or more rows, or none, opens nothing. A typed search that returns one row opens nothing. A load-more reply that arrives after a cancelled scan opens nothing. A failed scan request clears the flag, so the next refresh with a single row opens nothing.

@@ -99,6 +99,10 @@
     private String year = "";//年份
     private int product_type = -1;//商品属性
     private int sv_recommend_type = -1;//商品推荐
+    /**
+     * True only while the current page-1 query was started from a scanner result; its reply opens
+     * the entry dialog by itself when exactly one product comes back.
+     */
     private boolean isScan = false;
     /**
      * Filled in full by setGetGoodHashMap; load-more overwrites only "page", so every other value
@@ -277,6 +281,9 @@
             checkchildartno = true;
             keywards = value;
             setGetGoodHashMap();
+            // Marked after the rebuild, which clears the flag, so only this query's reply may open
+            // the entry dialog on its own.
+            isScan = true;
             // keywards keeps the scanned value, so the box still shows it after the reply.
             getProduct();
         }
@@ -355,7 +362,7 @@
         });
         // The scanned code comes back through onActivityResult under request code 16.
         binding.imgScan.setOnClickListener(view -> {
-            isScan = true;
+            // isScan is set only when a result comes back, so a cancelled scan marks nothing.
             Intent intent = new Intent(getContext(), ActivityScanerCode.class);
             startActivityForResult(intent, 16);
 
@@ -369,6 +376,9 @@
      * after page and keywards are set.
      */
     private void setGetGoodHashMap() {
+        // Every rebuilt query starts as a non-scan one; onActivityResult marks its own query
+        // after this call.
+        isScan = false;
         // The access token is sent under "key" with every request.
         getGoodsMap.put("key", Login.getInstance().getValues().getAccess_token());
         //----------------------------上传服务器需要的数据----begin------------
@@ -477,6 +487,9 @@
         super.onHttpSuccess(what, msg);
         switch (what) {
             case 288://商品列表
+                // Decided before showProduct, which clears refresh; load-more replies never qualify.
+                boolean openScanned = isScan && refresh;
+                isScan = false;
                 // msg.obj is cast without a check, so a 288 reply must carry a ProductNewBean.
                 showProduct((ProductNewBean) msg.obj);
                 // checkchildartno is true only for a request started by typing, the search button
@@ -486,8 +499,25 @@
                 //获取商品后，展示当前输入以何种方式查询的关键字,此赢在若果扫描后，关键字多为条码，手输为功能吗或商品名称
                 binding.editSearch.setText(keywards);
                 // Setting the text fires afterTextChanged, which sets keywards to the same value.
+                // A scan that matches exactly one product goes straight to the entry dialog.
+                if (openScanned && productList.size() == 1) {
+                    openScannedProduct(productList.get(0));
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the entry dialog for a scanned product unless a row with this type and product id is
+     * already stored, in which case it only tells the user.
+     */
+    private void openScannedProduct(ProductNewBean.DataBean.ListBean listBean) {
+        NewFlowDB saved = LitePal.where("type = ? and product_id=?", String.valueOf(type), String.valueOf(listBean.getId())).findFirst(NewFlowDB.class);
+        if (saved != null) {
+            ToastUtils.show("该商品已选择");
+            return;
+        }
+        showInputInfoDialog(listBean);
     }
 
     /**
@@ -497,6 +527,7 @@
     public void onHttpError(int what, String error, String access_token) {
         super.onHttpError(what, error, access_token);
         checkchildartno = false;// 搜索完成重置
+        isScan = false;
         // After a failed load-more, hasMore is restored and page has not moved, so the next scroll
         // to the bottom asks for the same page again.
         if (what == 288 && !refresh)
